The map parser only understands header lines that end in a carriage return followed by exactly one more byte. If a map resource has plain newline endings, the width and height are never read. The parser then keeps whatever dimensions the previous map left in the shared fields, or crashes on the very first load. A lone carriage return makes it skip a byte. A non-numeric or padded header escapes as an uncaught exception. The parser should accept \r\n, \n or \r endings and tolerate surrounding spaces. It should report a bad header by returning false, leaving the shared dimensions as they were.

Right now parseMap finds the width by scanning for the first '\r' and parsing everything before it. It then sets pos1 to i + 2, on the assumption that the byte after the carriage return is a line feed. The height loop does the same from pos1. Neither loop has an else path. If no '\r' turns up, the loop simply ends, and the method carries on with whatever mapWidth and mapHeight already hold.

That matters because both fields are static and shared by every MapLoader instance. The battle code reads MapLoader.mapWidth and MapLoader.mapHeight directly for scrolling limits and row indexing. A header that fails to parse therefore does not just spoil one grid; it leaves stale dimensions in place that the rest of the program trusts.

Take a resource saved with Unix line endings, "3\n2\nabcdef", on the first load in the process, when mapWidth and mapHeight are still 0. Neither header loop matches, so pos1 stays 0 and cells becomes new int[0]. The body loop reaches '3', finds that i < cells.length is 0 < 0 and so false, and takes the subtype branch. That branch writes cells[0] and throws ArrayIndexOutOfBoundsException. If an earlier map has already set the fields, nothing crashes. Instead the header digits themselves are decoded as cells, since '0' to '9' are in CHARSET at indices 52 to 61. The grid ends up sized for the previous map, with garbage in its first cells.

A lone '\r' as line ending breaks it differently. With "3\r2\rabcdef" the width is 3, but pos1 jumps to 3 and skips the '2'. The height loop then immediately matches the '\r' at index 3 and parses an empty string. Integer.parseInt throws NumberFormatException. parseMap is called outside the try block in loadMap, so that exception goes straight out to the caller. The same happens for a header like " 3" or "x": an uncaught exception, not the false that the method already returns for non-positive sizes.

There is also a smaller ordering problem. mapWidth is assigned before it is checked, and before the height is even looked at. So a header with a good width and a bad height still overwrites the shared width and then returns false. After a failed parse the shared dimensions describe neither the old map nor the new one.

What I want is one way of reading a header line. A line ends at the first '\r' or '\n', or at the end of the buffer if neither occurs. The text before it is trimmed and parsed. After the value, the line break is consumed as an optional '\r' followed by an optional '\n', which covers \r\n, \n and a bare \r. Parsing a header number gives -1 when the text is empty or not numeric. The existing "<= 0 means return false" check then covers missing, malformed and non-positive headers in one place.

I keep the parsed width and height in locals and store them into mapWidth and mapHeight only after both have passed. On a false return the shared fields keep their previous values. Callers see this change: a bad height no longer clobbers the width. Callers also see that a malformed header now yields false rather than a NumberFormatException. loadMap ignores the return value today, and cells is already null at that point because loadMap clears it first. So a rejected map leaves cells null, exactly as a non-positive width does now.

I considered patching each loop in place, matching '\n' as well and advancing by one or two bytes depending on what follows. That means duplicating the same three decisions in two loops. It also still leaves the "no terminator found" case falling through silently. Small private helpers for finding the line end, parsing the number and skipping the break keep both header reads identical. They also make the fall-through impossible, because the end of the buffer counts as a line end and an empty number is rejected. The helpers are private, so nothing outside the class gains a name to depend on.

Treating the end of the buffer as a line end has one visible consequence. A resource that is only "3\r\n2", a header with no body, now parses as a 3 by 2 grid of zero cells and returns true. Today the height is never read, so mapHeight stays stale. I think an empty grid of the declared size is the honest result. The body loop is left alone: it already skips every '\r' and '\n', so it handles any of the three line-ending styles without help.

With the new lines, "3\n2\nabcdef" gives width 3. pos1 moves past the '\n' to index 2, then height 2 moves pos1 to 4. cells has six entries with types 0 through 5, the indices of 'a' to 'f' in CHARSET. "3\r\n2\r\nabcdef" gives exactly the same result it gives today. "3\r2\rabcdef" also gives the same grid now instead of an exception, and " 3 \r\n2\r\n..." parses as width 3. "x\r\n2\r\n" returns false and leaves mapWidth and mapHeight as they were.

The class comment says parseMap reads a width line and a height line but says nothing about endings. I extend it with the accepted line endings and the failure behaviour. The comment inside the width loop, which says lines are expected to end in \r\n, disappears with the loop it describes.

A test should check four things. The three line-ending styles must give identical cells and dimensions. A header with spaces must parse. A non-numeric, empty, zero or missing header must make parseMap return false without throwing. After such a failure, mapWidth and mapHeight must still hold the values of the last good map. One more case is worth checking: a file whose width is fine but whose height is bad must not change mapWidth.

@@ -1,6 +1,8 @@
 /*
  * Loads a numbered map resource into one int per cell and keeps per-map snapshots of occupied
- * cells. parseMap reads a width line and a height line, then maps each further character to its
+ * cells. parseMap reads a width line and a height line, each ended by \r\n, \n, \r or the end of
+ * the data and trimmed of spaces; if either is missing, not a number or not positive it returns
+ * false and leaves mapWidth and mapHeight as they were. It then maps each further character to its
  * index in CHARSET: the first width*height matches fill the type bits of cells in order, and later
  * characters fill the subtype bits starting again at cell 0. The getter and setter pairs pack type
  * in bits 0-3, subtype 4-11, health 12-15, rank 16-20, team 21-24 and action 25-31. cellLists,
@@ -136,34 +138,28 @@
         int pos1 = 0;
 
         // 获取地图宽度
-        for (int i = 0; i < buffer.length; i++) {
-            if (buffer[i] == '\r') {
-                mapWidth = Integer.parseInt(new String(buffer, pos1, i));
-
-                if (mapWidth <= 0) {
-                    return false;
-                }
-
-                // Skips the carriage return and the byte after it, so lines are expected to end in
-                // \r\n.
-                pos1 = i + 2;
-                break;
-            }
-        }
+        int end = findLineEnd(buffer, pos1);
+        int width = parseHeaderNumber(buffer, pos1, end);
+
+        if (width <= 0) {
+            return false;
+        }
+
+        pos1 = skipLineBreak(buffer, end);
 
         // 获取地图高度
-        for (int i = pos1; i < buffer.length; i++) {
-            if (buffer[i] == '\r') {
-                mapHeight = Integer.parseInt(new String(buffer, pos1, i - pos1));
-
-                if (mapHeight <= 0) {
-                    return false;
-                }
-
-                pos1 = i + 2;
-                break;
-            }
-        }
+        end = findLineEnd(buffer, pos1);
+        int height = parseHeaderNumber(buffer, pos1, end);
+
+        if (height <= 0) {
+            return false;
+        }
+
+        pos1 = skipLineBreak(buffer, end);
+
+        // The shared dimensions change only once both header lines are valid.
+        mapWidth = width;
+        mapHeight = height;
 
         // 解码地图单元格类型
         cells = null;
@@ -209,4 +205,46 @@
 
         return true;
     }
+
+    /**
+     * Returns the index of the first '\r' or '\n' at or after from, or buffer.length when the data
+     * ends without one, so a last line with no terminator still counts as a line.
+     */
+    private int findLineEnd(byte[] buffer, int from) {
+        for (int i = from; i < buffer.length; i++) {
+            if (buffer[i] == '\r' || buffer[i] == '\n') {
+                return i;
+            }
+        }
+
+        return buffer.length;
+    }
+
+    /**
+     * Parses the bytes from from up to, not including, to as a trimmed decimal number; an empty or
+     * non-numeric line gives -1 so the caller rejects it like any other non-positive size.
+     */
+    private int parseHeaderNumber(byte[] buffer, int from, int to) {
+        try {
+            return Integer.parseInt(new String(buffer, from, to - from).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Steps over one line break starting at pos, whether it is \r\n, \n or a lone \r, and returns
+     * the index of the first byte of the next line.
+     */
+    private int skipLineBreak(byte[] buffer, int pos) {
+        if (pos < buffer.length && buffer[pos] == '\r') {
+            pos++;
+        }
+
+        if (pos < buffer.length && buffer[pos] == '\n') {
+            pos++;
+        }
+
+        return pos;
+    }
 }
